When a filter group shown as a slider has more than 10 options, the slider and the selection it reports disagree. The track has one position for every option in the group, but the reported choice comes from the shortened list of at most 10 visible options. The label can therefore name one option while another is applied, and dragging to the far end crashes. The thumb, the label and the reported option should always agree, so a long slider group should offer only its visible options. Groups whose options are all visible should behave as they do now.

The slider works with two lists at once. `FilterBlockContainer` takes `visibleFilters` from `selectLastItems(10)` and hands it to the slider branch as `filters`. `SliderFilter` computes `selectedIndex` from `filters` and reads `filters[index].id` and `filters[index].title` when it reports a choice. `SliderView`, however, receives the whole `group` and derives its range, its steps and its label from `group.options`. The same number is thus an index into one list on the way in and out, and an index into another list on screen.

As long as `selectLastItems(10)` returns every option in its original order, the two lists match and nothing goes wrong. That is probably the usual case for groups of up to 10 options. Once a group is longer, the lists differ in length, and the positions past the end of `filters` have no option behind them.

Take a group of 12 options where `visibleFilters` holds 10. At present the range is 0..12 with 11 steps. Dragging to position 12 gives index 11, and `filters[11]` on a list of 10 throws an `IndexOutOfBoundsException`. Position 11 gives index 10 and fails the same way. The crash happens inside `onValueChange`, so an ordinary drag to the right edge is enough to trigger it.

The quieter failure is at lower positions. At position 3 the label reads `group.options[2].title`, while the event carries `filters[2]`. If `selectLastItems(10)` keeps the last ten options, as its name suggests, `filters[2]` is `group.options[4]`, so the user reads the third option and applies the fifth. The thumb suffers too: a selected option at index 9 in `filters` gives 10f, which sits short of the right edge of a 0..12 track although it is the last visible option.

The list to keep is `filters`. The comment above `visibleFilters` already says that slider indices refer to that list, and both the incoming `selectedIndex` and the outgoing event are built on it. Switching `SliderFilter` over to `group.options` would also make the numbers agree, but it would drop the limit of 10 for sliders and contradict that comment. Clamping the index before `filters[index]` would stop the crash and leave the wrong label in place, so it solves only half of the problem.

I therefore pass `filters` to `SliderView` as `options` and stop passing `group`, since the view needs nothing else from it. I also let the view report the option itself instead of an integer. With an `Int` callback, the caller has to know about the offset of one and the special value -1, and it has to index the right list a second time. With a nullable `FilterOption`, null means the "none" position, and the view alone translates positions into options. `SliderFilter` still sends `ToggleGroup` for "none" and `ToggleFilter` with `selected = true` otherwise, so the events keep their shape.

Inside `SliderView` a small local function, `optionAt`, does the translation with `getOrNull(position.roundToInt() - 1)`. Both `onValueChange` and the label call it, so they cannot drift apart again. Position 0 gives index -1, which yields null, and the label falls back to `prefix` just as it does today. The range ends at `options.size`, so a drag only ever produces null at position 0.

With the same 12-option group, the range becomes 0..10 with 9 steps. Position 10 reports `filters[9]`, and there is no position 11 or 12 to reach. Position 3 shows and reports `filters[2]`. With 4 options that are all visible, the range is still 0..4 with 3 steps, and position 3 still gives the option at index 2. What a user notices on a long group is fewer snap positions. The positions that disappear are the ones that threw, so no working choice is lost.

Two edge cases need care. The guard against an empty list has to test `options` as well, because the step count now comes from that list and must not become -1. The other case is a list that shrinks while the remembered thumb position stays where it was: the label's direct indexing into `group.options` could then fail, whereas `optionAt` returns null and the label shows `prefix`. I do not reset the thumb when the list changes, because that could disturb a drag in progress.

A test should render a slider group of 12 options, move the slider to its maximum, and check that the reported id belongs to the last visible option and that the label shows the same title. A second check at a middle position should compare the label with the reported title, since that is the mismatch that raises no exception. Moving back to 0 should still send `ToggleGroup`. A group of 4 options should confirm that short sliders keep their positions.

@@ -107,8 +107,8 @@
 			mainAxisSpacing = 12.dp,
 			crossAxisSpacing = 8.dp,
 		) {
-			// The same visibleFilters list goes to whichever branch renders, so slider indices and
-			// chip clicks refer to this list.
+			// The same visibleFilters list goes to whichever branch renders, so slider positions,
+			// the slider label and chip clicks all refer to this list.
 			val visibleFilters = selectLastItems(10)
 
 			// need to show a slider for some filters
@@ -201,12 +201,13 @@
 	// compute current selection as an index (1-based to allow 0 = none)
 	val selectedIndex = filters.indexOfFirst { it.selected } + 1F
 
-	// selectedIndex is the option index plus one. For example, the third option selected gives 2 +
-	// 1 = 3f, and nothing selected gives -1 + 1 = 0f, which is the leftmost position.
+	// selectedIndex is the index in filters plus one, so SliderView has to get the same list as its
+	// options. For example, the third option selected gives 2 + 1 = 3f, and nothing selected gives
+	// -1 + 1 = 0f, which is the leftmost position.
 	SliderView(
-		group = group,
-		onEvent = { index ->
-			if (index == -1) {
+		options = filters,
+		onOptionChange = { option ->
+			if (option == null) {
 				// slider at leftmost position clears the selection
 				onEvent(SearchFilterEvent.ToggleGroup(group))
 			} else {
@@ -215,8 +216,8 @@
 				// ToggleGroup instead.
 				onEvent(
 					SearchFilterEvent.ToggleFilter(
-						id = filters[index].id,
-						title = filters[index].title,
+						id = option.id,
+						title = option.title,
 						group = group,
 						selected = true,
 					),
@@ -285,20 +286,25 @@
 
 @Composable
 private fun SliderView(
-	group: FilterGroup,
-	onEvent: (Int) -> Unit,
+	options: List<FilterOption>,
+	onOptionChange: (FilterOption?) -> Unit,
 	prefix: String,
 	isDetailed: Boolean,
 	value: Float,
 ) {
 	// With no options, the steps below would be -1 and the range would collapse to 0..0, so
 	// nothing is drawn.
-	if (group.options.isEmpty()) return
+	if (options.isEmpty()) return
 
 	// A range of 0..n with n - 1 steps gives n + 1 snap positions, one "none" position plus one
 	// per option. For example, 4 options give range 0..4 with 3 steps, so the positions are 0, 1,
 	// 2, 3 and 4.
-	val snapSteps = group.options.size - 1
+	val snapSteps = options.size - 1
+
+	// Position 0 is the "none" position and gives null, and position k gives options[k - 1]. The
+	// reported option and the label both come from here, so they always agree.
+	fun optionAt(position: Float): FilterOption? =
+		options.getOrNull(position.roundToInt() - 1)
 
 		// The remembered position is reset whenever the value passed in changes, so the thumb
 		// follows it.
@@ -312,17 +318,16 @@
 			}
 		}
 		Column {
-			// Each change rounds to the nearest position and subtracts one, and this fires
-			// repeatedly while dragging. Position 0 gives -1, which clears the group, and position
-			// 3 gives option index 2.
+			// Each change reports the option at the nearest position, and this fires repeatedly
+			// while dragging. Position 0 reports null, which clears the group, and position 3
+			// reports the option at index 2.
 			Slider(
 				value = selected,
 				onValueChange = { newValue ->
 					selected = newValue
-					val index = selected.roundToInt() - 1
-					onEvent(index)
+					onOptionChange(optionAt(newValue))
 				},
-				valueRange = 0f..group.options.size.toFloat(),
+				valueRange = 0f..options.size.toFloat(),
 				steps = snapSteps,
 				colors = SliderDefaults.colors(
 					thumbColor = AppTheme.colors.primary,
@@ -332,12 +337,9 @@
 					inactiveTickColor = AppTheme.colors.backgroundPrimary,
 				),
 			)
-			// The label uses the same rounding as onValueChange. Position 0 shows the prefix, and
-			// position k shows the title of group.options[k - 1].
-			val selectedFilterValue = if (selected.roundToInt() == 0)
-				prefix
-			else
-				group.options[selected.roundToInt() - 1].title
+			// The label shows the title of the option at the current position. Position 0, or a
+			// position that a shortened list no longer reaches, shows the prefix.
+			val selectedFilterValue = optionAt(selected)?.title ?: prefix
 			Text(
 				modifier = Modifier.padding(top = 8.dp)
 					.align(Alignment.CenterHorizontally),
